Thumbnails taken from the MediaStore ignore the requested quality. They are always requested at 512x512, whatever the quality index says. So a high-quality request (max side 1024) can get back a thumbnail of about half that size, while the fallback path would have produced the full 1024. A low-quality request (max side 500) can get back a system thumbnail larger than 500 and ship it unscaled. The system-thumbnail path should follow the same max side length as the fallback path. If the system thumbnail is too small for the requested quality, the thumbnail should be built from the file instead.

The two sources of a thumbnail behave differently today. When MediaStore has the file indexed, the private getThumbnail asks the content resolver for a thumbnail with a hard-coded new Size(512,512). buildThumbnail then compresses whatever bitmap comes back at qualityCompressScore[quality]. When MediaStore has nothing, createScaledImageThumbnail or createScaledVideoThumbnail takes qualityMaxSideLens[quality] and uses calculateScaleRatio to fit the longer side into it. So the quality index controls resolution only on the fallback path. The private getThumbnail even takes a quality parameter and never reads it.

This has two visible consequences. For quality 2, whose max side is 1024, an indexed file gets a thumbnail near 512 on its longer side, while an unindexed file of the same size gets 1024. The result depends on whether the media scanner has seen the file, which the caller cannot control. For qualities 0 and 1, whose max side is 500, nothing caps the system thumbnail. loadThumbnail probably may return a bitmap somewhat larger than requested, and a 512 request already exceeds 500. That bitmap is compressed at its returned size and goes out larger than the quality promises.

The fix I want makes the system path honour qualityMaxSideLens as well. First, the request size comes from the quality: the private getThumbnail reads maxSideLen from qualityMaxSideLens[quality] and passes new Size(maxSideLen, maxSideLen) to loadThumbnail. Second, whatever comes back passes through a new helper, fitToQuality, before it is returned. The helper handles three cases.

If the thumbnail's longer side exceeds maxSideLen, it is scaled down with Bitmap.createScaledBitmap. The target comes from calculateScaleRatio, the same rule the file-based path uses, so both paths round the same way. If createScaledBitmap returns a new object, the original is recycled. A Math.max(1, ...) guards the target dimensions so an extremely thin bitmap never asks for a zero width or height.

If the longer side is below maxSideLen, the thumbnail might simply be all the source has, or it might be a small cache entry for a big file. To tell them apart, a second helper, readSourceMaxSide, reads the source's longer side cheaply. For images it uses BitmapFactory bounds decoding with inJustDecodeBounds, the same technique createScaledImageThumbnail already uses. For videos it reads the width and height metadata with a MediaMetadataRetriever in try-with-resources, as createScaledVideoThumbnail does.

If the source is larger than the thumbnail, the thumbnail is recycled and null is returned. buildThumbnail already treats null from the private getThumbnail as "no system thumbnail" and falls through to the scaled path. No change is needed in buildThumbnail's control flow, only its comment. If the source size cannot be read, readSourceMaxSide returns -1 and the thumbnail is kept. For images this follows from outWidth and outHeight being -1 after a failed bounds decode; for videos a catch returns it. The third case is a thumbnail exactly at maxSideLen, which is returned untouched.

I considered moving this logic into buildThumbnail, but both of its branches would then need the same call. Putting it at the end of the private getThumbnail keeps one place responsible for making the system bitmap conform. I also considered reading the source dimensions up front every time. That would add a metadata read to every system-thumbnail request, including the common low-quality case where the thumbnail is big enough. Reading it only when the thumbnail is undersized keeps the cheap path cheap.

Another option was to drop the system thumbnail entirely for quality 2. That would throw away a perfectly good cached image whenever the source really is small, and would cost a full decode for nothing.

Take a 4000x3000 photo indexed by MediaStore at quality 2. Today the request is 512x512, so the result is probably around 512 on its longer side, compressed at score 60. Under the new lines the request is 1024x1024. If the resolver returns something at least 1024 on its longer side, it is scaled so the longer side is 1024, giving 1024x768. If it returns something smaller, readSourceMaxSide gives 4000, which exceeds the thumbnail. The bitmap is dropped and createScaledImageThumbnail produces 1024x768, since calculateScaleRatio gives 1024/4000 = 0.256. Either way the caller gets the same size it would get for an unindexed file.

Now take quality 0 and suppose the resolver hands back a 1000x750 bitmap. Today it is compressed as is at score 50. Under the new lines calculateScaleRatio gives 500/1000 = 0.5, the bitmap becomes 500x375, and that is compressed at score 50.

For a 400x300 image at quality 1, a 400x300 system thumbnail is smaller than 500. readSourceMaxSide returns 400, which is not larger than 400, so the thumbnail is kept. That matches the fallback, which would not upscale either.

Edge cases: rotated images have the same longer side whether or not EXIF orientation is applied, so comparing maximum sides is orientation-safe. If the system thumbnail is a pixel short because of rounding on a huge source, the code falls back to a file decode, which costs time but is still correct. Videos whose metadata lacks dimensions make parseInt throw; the catch then returns -1 and the thumbnail is kept. The quality is already clamped to 0..2 by the public getThumbnail. generateThumbnail, called directly from elsewhere, probably receives valid indices too, and indexing qualityMaxSideLens in the private getThumbnail is no riskier than the existing compressBitmap lookup.

Besides the code, the class header, the comment on qualityMaxSideLens and buildThumbnail's javadoc need updating, because they currently describe max side length as a fallback-only setting and the system thumbnail as used whenever it loads. The compressBitmap comment should also note that system thumbnails now arrive already fitted to the max side.

A test should pin down four things. An oversized system bitmap comes out with its longer side equal to qualityMaxSideLens[quality]. An undersized one for a larger source leads to the scaled path's dimensions. An undersized one for an equally small source is kept. An unreadable source size never discards the system thumbnail.

@@ -4,7 +4,9 @@
  * single-thread executor. It returns null after a 10-second timeout or on any failure.
  * buildThumbnail first asks MediaStore for the system thumbnail of the indexed file, and only when
  * none is found does it decode and scale the file itself. The quality index picks the maximum side
- * length and the JPEG score from two parallel arrays.
+ * length and the JPEG score from two parallel arrays. The maximum side length applies to both
+ * sources: a system thumbnail is requested at that size, scaled down when larger, and dropped in
+ * favour of the file when it is smaller than what the file itself could give.
  */
 package com.lenovo.nfsserver.utils;
 
@@ -45,7 +47,8 @@
 
     /**
      * Indexed by quality together with qualityCompressScore; both need an entry for each of 0, 1
-     * and 2 because getThumbnail clamps quality to that range.
+     * and 2 because getThumbnail clamps quality to that range. The max side length is honoured by
+     * system thumbnails as well as by thumbnails scaled from the file.
      */
     private static final int[] qualityMaxSideLens = {
             500,
@@ -65,9 +68,11 @@
     }
 
     /**
-     * try system thumbnail
+     * try system thumbnail, requested at the quality's max side length and fitted to it; null when
+     * none loads or when it is smaller than the source could give
      */
     private static Bitmap getThumbnail(Context context, String path, FileType type, int quality) {
+        int maxSideLen = qualityMaxSideLens[quality];
         Uri collection = null;
         String[] projection = {MediaStore.MediaColumns._ID};
 
@@ -94,7 +99,7 @@
                         cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 Uri fileUri = ContentUris.withAppendedId(collection, id);
                 thumbnail = context.getContentResolver().loadThumbnail(fileUri,
-                        new Size(512,512), null);
+                        new Size(maxSideLen, maxSideLen), null);
             } else {
                 LogUtils.i("TAG", "procedureREADTHUMBNAIL query error ");
             }
@@ -107,7 +112,64 @@
             cursor.close();
         }
 
+        return fitToQuality(thumbnail, type, path, maxSideLen);
+    }
+
+    /**
+     * Makes a system thumbnail match the quality's max side length: a larger one is scaled down,
+     * and a smaller one is dropped (null) when the source itself is larger, so the caller falls
+     * back to scaling the file. When the source size cannot be read the thumbnail is kept.
+     */
+    private static Bitmap fitToQuality(Bitmap thumbnail, FileType type, String path, int maxSideLen) {
+        if (thumbnail == null) {
+            return null;
+        }
+        int thumbWidth = thumbnail.getWidth();
+        int thumbHeight = thumbnail.getHeight();
+        int thumbMaxSide = Math.max(thumbWidth, thumbHeight);
+        if (thumbMaxSide > maxSideLen) {
+            float ratio = calculateScaleRatio(thumbWidth, thumbHeight, maxSideLen);
+            int targetWidth = Math.max(1, (int) (thumbWidth * ratio));
+            int targetHeight = Math.max(1, (int) (thumbHeight * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, targetWidth, targetHeight, true);
+            if (scaled != thumbnail) {
+                thumbnail.recycle();
+            }
+            return scaled;
+        }
+        if (thumbMaxSide < maxSideLen) {
+            int sourceMaxSide = readSourceMaxSide(type, path);
+            if (sourceMaxSide > thumbMaxSide) {
+                LogUtils.i(TAG, "procedureREADTHUMBNAIL system thumbnail too small " + thumbMaxSide + "  " + sourceMaxSide);
+                thumbnail.recycle();
+                return null;
+            }
+        }
         return thumbnail;
+    }
+
+    /**
+     * Longer side of the source in pixels, from bounds decoding for images and from metadata for
+     * videos; -1 when it cannot be read.
+     */
+    private static int readSourceMaxSide(FileType type, String path) {
+        if (type == FileType.IMAGE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return Math.max(options.outWidth, options.outHeight);
+        }
+        if (type == FileType.VIDEO) {
+            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+                retriever.setDataSource(path);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                return Math.max(width, height);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,8 +233,8 @@
 
     private static byte[] compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-        // quality must be 0..2 here; system thumbnails are compressed with the same score as
-        // scaled ones.
+        // quality must be 0..2 here; system thumbnails arrive already fitted to the max side and
+        // are compressed with the same score as scaled ones.
         bitmap.compress(Bitmap.CompressFormat.JPEG, qualityCompressScore[quality], outPutStream);
         return outPutStream.toByteArray();
     }
@@ -252,8 +314,9 @@
     }
 
     /**
-     * Images and videos follow the same order: the MediaStore thumbnail if one loads, otherwise a
-     * thumbnail scaled from the file itself. UNKNOWN returns null.
+     * Images and videos follow the same order: the MediaStore thumbnail if one loads and is large
+     * enough for the quality, otherwise a thumbnail scaled from the file itself. UNKNOWN returns
+     * null.
      */
     private static byte[] buildThumbnail(FileType fileType,
                                          Context context,
